The result screen shows a support phone line, but it is dead text. A user whose payment failed has to read the number and type it into the dialer by hand. Tapping the line should open the dialer with the number already filled in, and the line should look tappable when it works. If a result carries no usable number, the screen should not show the bare format text with a blank or "null" in it. It should hide the line instead. When a later result refills the screen, it should show the line again. Devices without a dialer should keep the line as plain text.

Today the presenter calls setTvTelText with a string, and the activity does one thing with it: it puts it into the pay_result_tel format string with getString and sets that on telText. Nothing listens for taps on tv_tel. The only @Event handler is on btn_finish, and all it does is finish(). On a screen that mostly shows failures (codes 2 to 6 all get the failure picture), the phone line is how a user reaches support. Making them copy it by hand is the biggest gap in what this screen offers.

The formatting also has a quieter problem. getString formats its arguments the way String.format does, so a null tel becomes the text "null" inside the format. An empty tel leaves the label with nothing after it. The activity cannot control whether the presenter always has a number, so it has to handle both cases itself.

What I want is this: when setTvTelText gets a number that can be dialled, the line shows as it does today, is underlined, and opens the dialer when tapped. When the number is missing or has no digits, the line is hidden. Because a new intent refills the screen in place through onNewIntent and the presenter, every call has to set the whole state again: visibility, clickability, underline and the stored intent. Otherwise a hidden line from one result would stay hidden for the next, or a stale number could be dialled.

For the click I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything happens. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string, so a '#' in an extension is encoded and does not turn into a fragment. I wire the handler with a second @Event on R.id.tv_tel. That matches how btn_finish is bound already, so no listener code goes into onCreate. The xUtils injection probably runs inside BaseActivity.onCreate, before the presenter is built. Setting the listener makes the view clickable, and my later setClickable call overrides that, so the order works out.

The number in the text and the number that gets dialled are not the same string. The presenter's value may contain spaces, dashes or brackets, and a dialer may handle those badly. I add a small static helper that keeps only ASCII digits, '+', '*' and '#'. If no digit survives, it returns an empty string. I check for ASCII digits explicitly rather than with Character.isDigit, so other digit scripts never get into the URI. The visible text still uses tel unchanged, so the wording on screen stays the same whenever a number exists.

A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException when the line is tapped. I resolve the intent against the package manager once, when the number arrives. If nothing resolves, dialIntent stays null and the line is shown unclickable and without the underline. That keeps the old plain-text behaviour there. The click handler also returns early when dialIntent is null, in case a tap is still queued from just before a refill.

For the underline I toggle Paint.UNDERLINE_TEXT_FLAG on the existing paint flags instead of overwriting them. That leaves whatever the layout set up alone and lets the flag be cleared again on a refill. Using a span or a different colour would also work. But the colour on this screen already carries meaning through setTvResultTextColor, and the underline is independent of the text, which the format string produces.

Here are some example values. Say tel is "400-800-1234". Today the line shows the formatted text and does nothing when tapped. After the change it shows the same text, underlined, and a tap opens the dialer with tel:4008001234. Now say tel is null. Today the line shows the format with "null" in it. After the change the line is GONE. An empty string, or something like " - " with no digits, also hides the line, where today it shows an empty or junk number after the label. If the next result carries "400-800-1234" again, setVisibility(View.VISIBLE) brings the line back.

On the edge cases: a GONE view gets no clicks, so a hidden line cannot dial. While the line is hidden I also set its text to empty, so nothing stale is left in it. A number that is only "+" or "#" without digits counts as no number. Extensions written as "ext" lose the letters, so "8001234 ext 5" dials 80012345. That is an accepted cost of the simple filter, and the user can still fix it in the dialer before calling.

Several other parts have to follow along. The header comment says the finish button only closes the screen and lists the phone line only as something the presenter fills. It needs a sentence on tapping the line and on hiding it. The comment in setTvTelText about the format string still holds and stays with the formatting call. The new imports are Paint, Uri and TextUtils, each placed in alphabetical order among the existing android imports. No public name changes. setTvTelText keeps its signature from PayResultView, and PayActivity keeps starting the screen the same way.

I considered moving the dial logic into the presenter, but the presenter only reaches the screen through PayResultView. Adding a method to that interface would touch a contract outside this class. Everything here depends on a Context, meaning startActivity and getPackageManager, which is the activity's job anyway.

A test should cover four things. First, after a result with a number, tv_tel is visible and clickable, and clicking it starts an ACTION_DIAL intent whose data is the digits-only tel URI. Second, after a result with an empty or null number, tv_tel is GONE. Third, a second intent with a number makes the line visible again. Fourth, with no dialer resolvable, the line is visible but not clickable. The existing payment test gets a PayResultActivity back from its pay helper, so these checks can probably sit next to it, using the test framework's shadowing of started activities and package queries.

@@ -3,16 +3,20 @@
  * as its view and reads the launching intent, then calls back the view methods to set the icon,
  * the colour and text of the headline, the tip, the time and the phone line. A later intent sent
  * to the running activity goes through the same path, so the screen is refilled in place. The
- * finish button only closes the screen.
+ * finish button only closes the screen. Tapping the phone line opens the dialer with the number
+ * filled in; a result without a usable number hides the line, and a later result shows it again.
  */
 package tw.solvetro.android.ui.PayMent;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.contract.pay.PayResultView;
@@ -50,6 +54,12 @@
      */
     private IntentHandler presenter;
 
+    /**
+     * Dial intent for the number on the phone line, or null when there is no number or nothing on
+     * the device can dial it. Set again every time the presenter supplies the phone line.
+     */
+    private Intent dialIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,15 @@
     @Event(R.id.btn_finish)
     private void click(View view) {
         finish();
+    }
+
+    @Event(R.id.tv_tel)
+    private void dial(View view) {
+        // The line is only clickable while a dial intent exists, but a tap queued from before the
+        // line was refilled may still arrive.
+        if (dialIntent != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
@@ -113,7 +132,47 @@
 
     @Override
     public void setTvTelText(String tel) {
+        String number = dialableNumber(tel);
+        if (TextUtils.isEmpty(number)) {
+            // Without a number the line would only show the bare format text, so it is hidden.
+            dialIntent = null;
+            telText.setText("");
+            telText.setVisibility(View.GONE);
+            return;
+        }
         // The number is placed into the pay_result_tel format string, not shown on its own.
         telText.setText(getString(R.string.pay_result_tel, tel));
+        telText.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. Devices without a dialer keep the line as plain text.
+        dialIntent = intent.resolveActivity(getPackageManager()) != null ? intent : null;
+        boolean dialable = dialIntent != null;
+        telText.setClickable(dialable);
+        int flags = telText.getPaintFlags();
+        telText.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts: ASCII digits, '+', '*' and '#'. Spaces, dashes,
+     * brackets and any words around the number are dropped. Returns an empty string for null or
+     * for text without a single digit.
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 }
